The gift panel tests share the process-wide category list in `GiftDataManager`. Only the swipe test cleans it up. The balance and combo tests leave their "hot" category behind, so the tabs a panel builds depend on which tests ran before it. JUnit does not promise an order, so this is fragile. Each test should start from an empty list and leave it empty afterwards.

Coverage is also thin. Every case uses the same 10-coin gift, so nothing shows that the balance check reads the selected gift's own price. Nothing checks that a combo still works after swiping back from an empty tab.

Today `panelWithGift` builds one `GiftInfoBean` with id "g1", name "rose" and coins "10". It wraps it in a `GiftCategoryBean` with groupId "1" and appends that to `GiftDataManager.getInstance().getGiftCategoryList()`. Then it creates the panel, selects "g1" and calls `refreshGiftInfo`. The method's own comment says the list belongs to a process-wide singleton and that categories added there persist unless someone clears them. Only `swipingToAGiftTabWithNoGiftsKeepsTheSelectedGift` clears the list, once at its start and once at its end. The other two tests add a category and never remove it.

That leaves the outcome of a test dependent on what ran before it. JUnit 4 does not run methods in declaration order. Suppose the balance test runs first and the combo test runs second. When the combo test builds its panel, the list probably holds two "hot" categories, each with a bean whose id is "g1". The first has `continuousSend` false and the second has it true. `setSelectGid("g1")` then has two candidates. Which one the panel picks, and how many tabs it draws, are no longer things the test controls. Anything that runs after this class in the same process probably inherits the leftovers too.

Clearing inside individual tests is the pattern the swipe test already uses, and it is the weak spot. It protects only the test that remembers to do it. It also has to happen at both ends, because a failing assertion skips the trailing clear. I would rather move the clearing into a `@Before` method and an `@After` method. The list is then empty before every test, whatever order they run in. It is also emptied after every test, including one that fails, because JUnit runs `@After` methods even when the test throws. With that in place, the two manual `clear()` calls in the swipe test and their comments become redundant, and I drop them.

The `sent` log needs no such treatment. JUnit creates a new instance of the test class for each method, so the field starts as a fresh empty list every time. Only the singleton's list outlives a test.

The second gap is coverage. Every case goes through the same rose at 10 coins. The balance test proves that 5 × 10 = 50 exceeds 40 and that 50 covers 50. But with one fixed price, nothing in the suite shows the check reads the price of the gift that is actually selected. A constant of 10 would satisfy it just as well. To build a panel around a different gift without copying the whole setup, I split the construction into small helpers. `gift(id, name, coins, continuousSend)` fills a bean. `category(groupId, name, gifts...)` wraps any number of gifts, including none. `panelWith(gift)` registers a "hot" category holding that gift, builds the panel and selects `gift.id`. `panelWithGift(boolean)` stays as a thin wrapper that passes the rose, so the existing callers keep their meaning unchanged.

For the price case I use a lily with id "g2" at 25 coins and a selected count of 2, which costs 50. With a balance of "49", `checkCost()` should return true, as it does in the existing test when cost exceeds balance. With "50", it should return false, matching the existing rule that an equal balance passes. A check hard-wired to 10 coins would compute 20 and pass at 49. So this case tells the two apart, which the present suite cannot.

The swipe test currently ends once the combo fires on the empty tab. A natural next step is swiping back: set tab 1, then tab 0, and press combo twice. Going by the existing combo test, each press logs a count of 1, so the log should read "[1 rose, 1 rose]". This pins that returning to the gift's own tab neither loses the selection nor sends it twice.

I also want one case that states the isolation directly. After `panelWithGift(false)`, the shared list should hold exactly one category, and the log should be "[]" because building a panel sends nothing. Under the present lines, this size check would depend on whether another test ran first. Under the new setup it holds in any order, and it fails loudly if someone later removes the `@Before` method.

The swipe test itself shrinks in its setup and at its end. It now builds the empty tab with `category("2", "new")` instead of four lines of field assignments. Its assertion stays `assertEquals("[1 rose]", sent.toString())`. Its comment now says the shared list starts empty rather than that the test clears it.

The header comment also has to change. It currently speaks of one gift, says `panelWithGift` adds a 10-coin category, and lists three covered behaviours. It should mention `panelWith`, say that the list is emptied before and after each test, and name the new price and swipe-back coverage. Otherwise it would describe the file wrongly.

Only two imports are needed, `org.junit.Before` and `org.junit.After`, from the JUnit library already in use. Everything else the new tests call is already called here in the same way: `setSelectNum`, `updateUserCoins`, `checkCost`, `onCombSend`, `refreshGiftInfo`, `findViewById` with `R.id.id_view_pager` and `setCurrentItem`.

One edge case is the varargs `category` helper called with no gifts. The loop simply adds nothing, which matches the empty category the swipe test built by hand before. Another is that `panelWith` now selects by `gift.id` rather than the literal "g1". For the rose this gives the same "g1" as before, so the existing tests select exactly what they selected today.

All existing assertions stay as they are; nothing is loosened. The first test still checks "[recharge]", 40 failing and 50 passing. The combo test still expects "[1 rose, 1 rose]".

@@ -1,9 +1,10 @@
 /*
- * Drives LFGiftPanelView with one gift registered in GiftDataManager and records what reaches its
- * board callback. panelWithGift adds a category holding a 10-coin gift to the singleton's category
- * list, builds the panel, selects the gift and refreshes. Every panel therefore reads its tabs
- * from that shared list. The tests cover the balance check with the recharge button, combo sends,
- * and swiping onto a tab with no gifts.
+ * Drives LFGiftPanelView with gifts registered in GiftDataManager and records what reaches its
+ * board callback. panelWith adds a category holding the given gift to the singleton's category
+ * list, builds the panel, selects the gift and refreshes; panelWithGift does so for a 10-coin rose.
+ * Every panel therefore reads its tabs from that shared list, which is emptied before and after
+ * each test. The tests cover the balance check with the recharge button, the price of the selected
+ * gift, combo sends, and swiping onto and back from a tab with no gifts.
  */
 package com.youku.live.dago.widgetlib.interactive.gift.view;
 
@@ -24,6 +25,8 @@
 import com.youku.live.dago.widgetlib.interactive.gift.callback.IGiftBoardCallback;
 import com.youku.live.dago.widgetlib.interactive.gift.manager.GiftDataManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,20 +44,49 @@
      */
     private final List<String> sent = new ArrayList<>();
 
+    /**
+     * The category list belongs to a process-wide singleton, so categories added by one test would
+     * otherwise persist into the next. Each test starts from an empty list.
+     */
+    @Before
+    public void clearSharedCategoriesBefore() {
+        GiftDataManager.getInstance().getGiftCategoryList().clear();
+    }
+
+    /**
+     * Leaves the shared list empty for whatever runs later, even when a test fails.
+     */
+    @After
+    public void clearSharedCategoriesAfter() {
+        GiftDataManager.getInstance().getGiftCategoryList().clear();
+    }
+
+    private static GiftInfoBean gift(String id, String name, String coins, boolean continuousSend) {
+        GiftInfoBean gift = new GiftInfoBean();
+        gift.id = id;
+        gift.name = name;
+        gift.coins = coins;
+        gift.continuousSend = continuousSend;
+        return gift;
+    }
+
+    private static GiftCategoryBean category(String groupId, String name, GiftInfoBean... gifts) {
+        GiftCategoryBean category = new GiftCategoryBean();
+        category.groupId = groupId;
+        category.name = name;
+        for (GiftInfoBean gift : gifts) {
+            category.giftInfos.add(gift);
+        }
+        return category;
+    }
+
     private LFGiftPanelView panelWithGift(boolean continuousSend) {
-        GiftInfoBean gift = new GiftInfoBean();
-        gift.id = "g1";
-        gift.name = "rose";
-        gift.coins = "10";
-        // This is the only difference between callers; the combo tests pass true.
-        gift.continuousSend = continuousSend;
-        GiftCategoryBean category = new GiftCategoryBean();
-        category.groupId = "1";
-        category.name = "hot";
-        category.giftInfos.add(gift);
-        // The category list belongs to a process-wide singleton, so categories added here persist
-        // between tests unless they are cleared.
-        GiftDataManager.getInstance().getGiftCategoryList().add(category);
+        // The rose costs 10 coins; the combo tests pass true.
+        return panelWith(gift("g1", "rose", "10", continuousSend));
+    }
+
+    private LFGiftPanelView panelWith(GiftInfoBean gift) {
+        GiftDataManager.getInstance().getGiftCategoryList().add(category("1", "hot", gift));
 
         Activity activity = Robolectric.setupActivity(Activity.class);
         LFBaseWidget.init(activity.getApplication());
@@ -62,7 +94,7 @@
         panel.setGiftBoardCallback(new Callback());
         // The selection is set by gift id, and then refreshGiftInfo runs over the current category
         // list.
-        panel.setSelectGid("g1");
+        panel.setSelectGid(gift.id);
         panel.refreshGiftInfo();
         return panel;
     }
@@ -85,6 +117,25 @@
     }
 
     @Test
+    public void theCostCheckUsesThePriceOfTheSelectedGift() {
+        LFGiftPanelView panel = panelWith(gift("g2", "lily", "25", false));
+        // Two gifts at 25 coins each cost 50.
+        panel.setSelectNum(2);
+        panel.updateUserCoins("49");
+        assertTrue(panel.checkCost());
+        panel.updateUserCoins("50");
+        assertFalse(panel.checkCost());
+    }
+
+    @Test
+    public void eachTestStartsWithOnlyItsOwnCategory() {
+        panelWithGift(false);
+        // Nothing left by other tests reaches this panel, and building it sends nothing.
+        assertEquals(1, GiftDataManager.getInstance().getGiftCategoryList().size());
+        assertEquals("[]", sent.toString());
+    }
+
+    @Test
     public void eachComboPressSendsTheGiftAgain() {
         LFGiftPanelView panel = panelWithGift(true);
         panel.updateUserCoins("100");
@@ -97,13 +148,9 @@
 
     @Test
     public void swipingToAGiftTabWithNoGiftsKeepsTheSelectedGift() {
-        // Clears categories left by other tests, so this panel holds only the two tabs built here.
-        GiftDataManager.getInstance().getGiftCategoryList().clear();
         LFGiftPanelView panel = panelWithGift(true);
-        GiftCategoryBean empty = new GiftCategoryBean();
-        empty.groupId = "2";
-        empty.name = "new";
-        GiftDataManager.getInstance().getGiftCategoryList().add(empty);
+        // The shared list starts empty, so this panel holds only the two tabs built here.
+        GiftDataManager.getInstance().getGiftCategoryList().add(category("2", "new"));
         // After this refresh, the second, empty category becomes tab 1.
         panel.refreshGiftInfo();
         ((ViewPager) panel.findViewById(R.id.id_view_pager)).setCurrentItem(1);
@@ -111,8 +158,21 @@
         panel.onCombSend(1);
         // After moving to the empty tab, the combo still sends the rose chosen on tab 0.
         assertEquals("[1 rose]", sent.toString());
-        // Leaves the shared list empty for later tests.
-        GiftDataManager.getInstance().getGiftCategoryList().clear();
+    }
+
+    @Test
+    public void swipingBackFromAnEmptyTabStillSendsTheSelectedGift() {
+        LFGiftPanelView panel = panelWithGift(true);
+        GiftDataManager.getInstance().getGiftCategoryList().add(category("2", "new"));
+        panel.refreshGiftInfo();
+        ViewPager pager = (ViewPager) panel.findViewById(R.id.id_view_pager);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        panel.updateUserCoins("100");
+        panel.onCombSend(1);
+        panel.onCombSend(2);
+        // Back on tab 0 the rose is still selected, and each press sends it once.
+        assertEquals("[1 rose, 1 rose]", sent.toString());
     }
 
     /**
